Rejecting a received friend request is a single tap on the row's "no" button. The request is deleted from the local database at once and the rejection goes straight to the server. There is no chance to back out, so a stray tap next to the "yes" button silently loses the request. Users should be asked to confirm a rejection, and shown whose request it is, before anything is deleted or sent. Cancelling must leave the request untouched. Screens that prefer the old one-tap behaviour should still be able to switch the confirmation off.

Today each row of the received-requests list gets two buttons. The "yes" listener calls addFriend with the row's Friend. The "no" listener calls rejectFriend with the row's nickname. rejectFriend does three things in a row: it calls deleteFriendRequestReceived on a fresh DBSqlite, fires the refresh broadcast through sendRefreshIntent, and calls sendResponseToSender with FriendRequestResponse.REJECTED. Nothing sits between the tap and those side effects.

Accepting is recoverable in practice, because the person simply becomes a friend. Rejecting is not. Once REJECTED reaches the server, the sender's request is gone. The local row has already vanished before the server even answers. The two buttons sit in the same small row, so a mis-tap is easy. The comment in the server callback only covers the failure case: a request the server still holds comes back at the next fetch. A successful, unintended rejection never comes back.

The fix I want is a confirmation step in front of the reject path only. Tapping "no" should open a dialog. Only its positive button calls the existing rejectFriend. Its cancel button just dismisses it. I keep rejectFriend exactly as it is, so the deletion, the broadcast and the server call stay the same once the user confirms. The accept path is untouched.

For the dialog I use the platform AlertDialog.Builder with the adapter's stored context. Callers construct the adapter with the activity itself as the context, so a dialog can be attached to it. I considered DialogUtilities, which the file already uses for server errors. But showMessage is only used here as a one-button error message, and I would only be guessing whether it offers anything with a confirm/cancel pair. The builder gives me both buttons directly.

Wording is the awkward part. The adapter only touches the error strings, and I do not want to hard-code English text into a class that otherwise takes all its text from resources. The dialog therefore identifies the person rather than asking a question in prose. The title is the nickname and the message is the full name when getName() is non-null, mirroring how getView fills the primary and secondary text. The icon is the same profile image the row shows, loaded with loadProfileImageFriendFromStorage and cropped with cropBitmap(bitmap, 0), then wrapped in a BitmapDrawable using the context's resources. The positive button reuses the row's own "no" button text, read from the button at click time. The negative button uses the platform's android.R.string.cancel. The confirmation then reads as "reject this person? [no-label] / [Cancel]" in whatever language the layout already uses, and no new resource is needed.

I also add an option. A boolean field, true by default, decides whether the "no" listener goes through the confirmation or calls rejectFriend directly as before. A public setter lets a screen turn it off. The default is on, because the point of the task is to protect users. The existing activity creates the adapter with just the context and the list, so it gets the confirmation without any other change. The constructor signature and every existing name stay as they are.

To pass the label in, noButton becomes final inside getView. The listener captures values.get(position) when the tap happens, just as the current code does, and hands the whole Friend to the new confirming method. That method needs the nickname and the full name, so it takes the Friend rather than a bare string. Inside the positive-button listener it still calls rejectFriend(friend.getNickname()), so what reaches the database and the server is identical to today.

Edge cases I have in mind. A friend with no stored profile image yields a null bitmap, so I skip setIcon and the dialog has no icon, the same way the row falls back to the layout's default image. A friend with no full name gets a dialog with only a title, the buttons and, if there is one, the profile icon. Tapping outside the dialog or pressing back dismisses it like Cancel, and no deletion happens. Tapping "no" twice quickly could stack two dialogs. Confirming both would call rejectFriend twice, which is what two quick taps already do today, so I am not making that worse.

Take a row whose Friend has nickname "pet_lover" and a null name. Today, tapping "no" immediately deletes "pet_lover" from the local pending requests, refreshes the list and sends REJECTED for "pet_lover". With the new code and the default setting, the same tap shows a dialog titled "pet_lover" with no message, plus the row's "no" label and Cancel. Cancel changes nothing: the row stays, nothing is deleted and nothing is sent. Choosing the "no" label runs exactly today's sequence. If a screen calls the setter with false, the tap behaves exactly as it does now.

A test should pin down several things. With confirmation on, a "no" tap alone does not call deleteFriendRequestReceived and does not invoke SendFriendRequestResponseV2. The positive button leads to both, with REJECTED and the right nickname. Cancel leads to neither. With confirmation off, a single tap triggers both immediately. The "yes" path should be checked to still accept without any dialog.

@@ -1,9 +1,12 @@
 package com.gallatro.friends;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,10 @@
      * Array of friend requests
      */
     private final ArrayList<Friend> values;
+    /**
+     * Whether the user has to confirm before a friend request is rejected
+     */
+    private boolean confirmRejections = true;
 
     /**
      *
@@ -50,6 +57,15 @@
         super(context, R.layout.friends_list_item, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Enables or disables the confirmation shown before rejecting a friend request
+     *
+     * @param confirmRejections true to ask the user before rejecting, false to reject at once
+     */
+    public void setConfirmRejections(boolean confirmRejections) {
+        this.confirmRejections = confirmRejections;
     }
 
     @Override
@@ -108,12 +124,17 @@
 
 
         // Get reference to no button
-        Button noButton = (Button)rowView.findViewById(R.id.friend_requests_received_list_item_button_no);
+        final Button noButton = (Button)rowView.findViewById(R.id.friend_requests_received_list_item_button_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // User has rejected this friend request, so delete it
-                rejectFriend(values.get(position).getNickname());
+                if (confirmRejections) {
+                    // Ask the user before rejecting, since a rejection cannot be undone
+                    confirmRejectFriend(values.get(position), noButton.getText());
+                } else {
+                    // User has rejected this friend request, so delete it
+                    rejectFriend(values.get(position).getNickname());
+                }
             }
         });
 
@@ -134,6 +155,32 @@
         Utilities.getUserInfoFromServerAndStoreFriend(getContext(), friend.getNickname(), false);
 
         sendResponseToSender(friend.getNickname(), FriendRequestResponse.ACCEPTED);
+    }
+
+    private void confirmRejectFriend(final Friend friend, CharSequence rejectLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Identify the person whose request is about to be rejected
+        builder.setTitle(friend.getNickname());
+        if (friend.getName() != null) {
+            builder.setMessage(friend.getName());
+        }
+
+        // Show the profile image, if there is one, cropped as in the list
+        Bitmap bitmap = ImageUtilities.loadProfileImageFriendFromStorage(friend.getNickname(), context);
+        if (bitmap != null) {
+            builder.setIcon(new BitmapDrawable(context.getResources(), ImageUtilities.cropBitmap(bitmap, 0)));
+        }
+
+        builder.setPositiveButton(rejectLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User has confirmed the rejection, so delete it
+                rejectFriend(friend.getNickname());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void rejectFriend(String nickname) {
